Turning a fence's switch again before the server has answered sends a second request alongside the first. If the answers arrive in the wrong order, the list can end up contradicting the switch. Fence rows built while a request is running also show the old state, not the one just chosen.

The position the user chose last should win, with at most one request per fence and screen running at a time. Rows should show the chosen position meanwhile. If a request fails, switch and rows go back with the usual message, but no message appears when the user has already turned the switch back.

Today activateFence reads the switch into active, sets isLoading to true and calls geofencingApi.activateFence straight away. It keeps no record that a request for that fence is running. Each call has its own callbacks, and each callback writes isLoading, the switch, the fence list or the label as if it were the only one. That is fine for a single turn of the switch, but nothing in the function covers a second turn before the first answer.

Take fence 7, which is off. The user turns it on and then off again at once. The present lines send activateFence(vin, 7, true) and then activateFence(vin, 7, false). If the answer to the second request comes first, the list gets isActive = false, and then the late answer to the first request sets it to true and refreshes the label to ACTIVE. The switch still says off. Even when the answers come in order, the first one sets isLoading to false while the second request is still running.

The list rows have a related problem. createGeofenceViewItem takes isActive directly from the fence, and that value only changes in onComplete. Suppose fences 1 and 2 are both off and the user turns both on. When fence 1 completes, a new value goes into fencesList, and the list screen probably rebuilds its rows from it. The new row for fence 2 then gets isActive = false although the user has just turned it on and its request is still running. That invites another tap, which leads back to the first problem.

Disabling the switch while a request runs would be the smallest answer, but it does not hold up here. The flag and the Switch belong to one row, and a rebuilt row probably brings new ones, so the block would vanish exactly when it is needed. It would also make the user wait for an answer before correcting a mistaken tap. Numbering the requests and ignoring stale answers is the other obvious option. It fixes what the app displays, but two opposite requests could still reach the server in either order, so the fence itself could end up wrong.

So I keep one record per running activation, holding the vin, the fence id, the position wanted last and the views that belong to it. A second turn of the switch only updates that record. When the answer arrives, I compare what was requested with what is wanted now and send a follow-up only if they differ. Since the state is a boolean, many quick taps collapse into at most one follow-up request per answer. For fence 7 above, the new code sends true, stores false as wanted, puts the confirmed true into the list on completion, and then sends false. Both the list and the switch finish at off.

Failure needs more care. If the wanted position is still the requested one, the switch goes back to !requested and the message from getMessageFailedGeofenceUpdate is shown, as now. If the user has already turned the switch back, the failed request has left the fence where the user wants it, so the activation just ends. The present lines show a failure message in that case, which would only confuse. This assumes that a failure means the server has not applied the change, and the present code assumes the same when it resets the switch to !active.

Rows now show the wanted position while an activation is running, and this creates a new duty on failure. A row built in the meantime shows the refused position, while the record may still hold the Switch of an older row. Resetting only that Switch would leave the visible row wrong. After a refused request I therefore set fencesList to its current value again, once the activation is removed, so that rows are rebuilt from the confirmed state. I do this only when there is a list, so that a failure never publishes a null value.

The order inside the failure callback matters too. Setting isChecked from code may call back into onFenceSwitchChanged, depending on which listener the row uses, and that still has to be checked. If I reset the switch while the activation is still recorded, such a call only updates the record and sends nothing. Removing the record first would let the reset itself start a new request. The decision whether the request was refused has to be taken before the reset, because the reset may change wanted.

The loading flag moves along with the record. When the second turn comes from a new row, the old flag is set to false before the new one is set to true; otherwise the old one would stay true for good. If both are the same object, it ends at true, which is right. During a follow-up request the flag stays true, because it is cleared only when the activation is finished.

The lookup compares the vin as well as the fence id. If another vehicle is selected while a request is running, a turn for that vehicle starts its own activation, and a follow-up for the first one still goes to the vin it started with. I do not drop waiting follow-ups when the screen goes away, because the fence would then stay in a position that the user has already reversed.

The signature of activateFence stays as it is, so the six geofencing view models that extend this class need no changes. The records live in each view model, so a request started on the detail screen is not known to the list screen. Sharing them would mean moving the state into geofencingHelper, which is a bigger step than this problem calls for.

Tests should use a fake api whose answers are released by hand. On followed by off should produce one call, then a second one only after the first completes, with the list ending at inactive. A refused request should reset the switch, publish the list again and send one message, while a failure after the user has turned back should send none. One more case should build a row while its fence has a running request and expect the wanted position in isActive.

@@ -18,7 +18,8 @@
 
 /**
  * The geofencing screens: their title bar, messages (shown as snackbars), the selected vehicle
- * and the switch that turns a fence on or off.
+ * and the switch that turns a fence on or off. Per fence one such request runs at a time; the
+ * position the user chose last wins.
  */
 abstract class BaseGeofencingViewModel(
     val geofencingMapper: GeofencingMapper,
@@ -33,6 +34,9 @@
     val messageEvent = MutableLiveEvent<String>()
 
     open var currentScreenState = BottomSheetState.HALF_EXPANDED
+
+    /** The fences whose switch was turned and whose request still runs. */
+    private val activations = mutableListOf<FenceActivation>()
 
     val bottomSheetState: MutableLiveData<BottomSheetState>?
         get() = navigator.bottomSheetState
@@ -61,7 +65,8 @@
 
     /**
      * Turns the fence on or off as the switch now says; on failure the switch goes back and a
-     * message tells so.
+     * message tells so. While a request for the fence still runs, the new position is only noted
+     * and sent once that request is answered, if it is still needed then.
      */
     protected fun activateFence(
         fenceId: Int,
@@ -70,35 +75,82 @@
         geofenceWithLabel: GeofenceWithLabel?
     ) {
         val vin = finOrVin ?: return
-        val active = fenceSwitch.isChecked
+        val wanted = fenceSwitch.isChecked
+        val running = findActivation(fenceId)
+        running?.isLoading?.value = false
         isLoading.value = true
-        geofencingApi.activateFence(vin, fenceId, active)
+        if (running != null) {
+            running.wanted = wanted
+            running.fenceSwitch = fenceSwitch
+            running.isLoading = isLoading
+            running.geofenceWithLabel = geofenceWithLabel
+            return
+        }
+        val activation = FenceActivation(vin, fenceId, wanted, fenceSwitch, isLoading, geofenceWithLabel)
+        activations.add(activation)
+        sendActivation(activation)
+    }
+
+    private fun findActivation(fenceId: Int?) =
+        activations.firstOrNull { it.vin == finOrVin && it.fenceId == fenceId }
+
+    private fun sendActivation(activation: FenceActivation) {
+        val requested = activation.wanted
+        geofencingApi.activateFence(activation.vin, activation.fenceId, requested)
             .onComplete {
-                isLoading.value = false
                 geofencingHelper.fencesList.value = geofencingHelper.fencesList.value?.map {
-                    if (it.id == fenceId) it.copy(isActive = active) else it
+                    if (it.id == activation.fenceId) it.copy(isActive = requested) else it
                 }
-                geofenceWithLabel?.refreshFence(if (active) GeofenceWithLabel.State.ACTIVE else GeofenceWithLabel.State.INACTIVE)
+                activation.geofenceWithLabel?.refreshFence(
+                    if (requested) GeofenceWithLabel.State.ACTIVE else GeofenceWithLabel.State.INACTIVE
+                )
+                if (activation.wanted != requested) sendActivation(activation) else finishActivation(activation)
             }
             .onFailure {
-                isLoading.value = false
-                fenceSwitch.isChecked = !active
-                val name = geofencingHelper.fencesList.value?.firstOrNull { it.id == fenceId }?.name
-                showMessage(geofencingMapper.getMessageFailedGeofenceUpdate(name))
+                // When the user has turned the switch back already, the fence is as wanted.
+                val refused = activation.wanted == requested
+                // Reset before finishing, so that a change reported by the switch sends nothing.
+                if (refused) activation.fenceSwitch.isChecked = !requested
+                finishActivation(activation)
+                if (refused) {
+                    val fences = geofencingHelper.fencesList.value
+                    // Rows built meanwhile show the refused position; have them built again.
+                    fences?.let { geofencingHelper.fencesList.value = it }
+                    val name = fences?.firstOrNull { it.id == activation.fenceId }?.name
+                    showMessage(geofencingMapper.getMessageFailedGeofenceUpdate(name))
+                }
             }
     }
 
-    /** The list row of a fence; a tap opens its details. */
+    private fun finishActivation(activation: FenceActivation) {
+        activations.remove(activation)
+        activation.isLoading.value = false
+    }
+
+    /**
+     * The list row of a fence; a tap opens its details. While a request for the fence runs, the
+     * row shows the position the user chose last.
+     */
     protected fun createGeofenceViewItem(fence: Fence) = GeofenceViewItem(
         name = fence.name.orEmpty(),
         violationType = geofencingHelper.getFenceState(fence.violationType),
         violationTypeImageRes = geofencingHelper.getFenceTypeDrawable(fence.violationType),
         activeTimes = geofencingHelper.getFenceTime(fence.activeTimes, is24HourFormat()),
-        isActive = fence.isActive,
+        isActive = findActivation(fence.id)?.wanted ?: fence.isActive,
         onClicked = {
             geofencingHelper.fenceId = fence.id
             navigator.showGeofencingDetailFragment()
         },
         onSwitchChanged = { fenceSwitch, isLoading -> onFenceSwitchChanged(fence, fenceSwitch, isLoading) }
     )
+
+    /** A running request for a fence, with the position wanted last and the views it came from. */
+    private class FenceActivation(
+        val vin: String,
+        val fenceId: Int,
+        var wanted: Boolean,
+        var fenceSwitch: Switch,
+        var isLoading: MutableLiveData<Boolean>,
+        var geofenceWithLabel: GeofenceWithLabel?
+    )
 }
